The push tests check each kind of push on its own, but nothing checks how the shown notifications get along with each other. A chat message with its thread is shown under its own id, separate from announcements, and a newer announcement should take the place of the older one rather than pile up. Neither behaviour is pinned down. I want cases showing that an unread chat message does not hide an announcement already showing, and that a second announcement leaves only one announcement showing, the latest, with the latest push's data.

Every case goes through the `push` helper. It builds `MyGcmListenerService`, hands it a bundle with title, message, type and extras, and then returns whatever the notification manager holds under id 1. Its javadoc says as much: "returns what it shows (id 1)". Only one case, `aChatPushIsShownWithTheMessageSoundAndOpensItsThread`, looks anywhere else. It fetches the manager itself and reads id 2, because a chat push that carries its thread is posted under that id.

So the suite already takes for granted that there are two slots. Announcements and threadless chat pushes go to id 1, and chat pushes with a thread go to id 2. It never checks what that means for someone who gets both kinds. The purpose of the second id is that a chat message does not replace an announcement the user has not read yet. If the service ever posted the threaded chat under id 1 as well, or cancelled id 1 when posting id 2, every current case would still pass. Each of them posts one kind of push and reads back only the slot it expects.

The opposite behaviour is also untested. Reusing id 1 means a new announcement replaces the one showing instead of stacking. `tappingTheLatestPushOpensItsEventsNotifications` comes close. It pushes two announcements and uses the one returned second, but that test is about where tapping leads. It never checks that the first announcement is gone. A later move to per-push ids would leave a pile of stale event notifications in the shade, and nothing would flag it.

I want two new cases. In the first, an announcement ("Doors open at 9:00.", type "5") is followed by a chat push with sender, thread "th-1" and event. Exactly two notifications should then be showing. Id 1 should still read "Doors open at 9:00." and id 2 should read "Hi Alice" and open `MessageThreadActivity` with thread "th-1". In the second, two announcements are pushed one after the other: "Doors open at 9:00." with post extras, then "The keynote starts now." with session extras. Exactly one notification should be showing, its text should be the keynote line, and its saved intent's "extras" should be the session JSON. Under today's service I expect the first case to show a count of 2, with id 1 untouched, and the second to show a count of 1, holding the latest push. If either count changes, the shade's behaviour has changed, and that is the point of the checks.

Writing these by hand would mean copying the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into each case, as the chat-sound case and the helper already do. I would rather give the suite three small helpers: one that returns the manager, one that returns what is shown under a given id, and one that returns how many notifications are showing. `push` then returns `shown(1)`, which keeps its result exactly as today for every existing caller. The chat-sound case can read `shown(2)` and keep its own `manager` local for the channel lookup. Its assertions stay as they are.

I also considered giving `push` an id parameter so a caller could say which slot to read back. That would mix two questions, posting a push and inspecting the shade. The new cases need to read several slots after one push, and to count them, which a single return value cannot express. A separate `shown(int)` keeps `push` as "post this the way the push service would" and lets the test decide what to look at afterwards.

For the count, the Robolectric shadow of the notification manager already offers `size()`, which covers all active notifications. I use it instead of collecting the list, so no new import is needed. Robolectric resets the shadow state between tests, so each case starts with an empty shade, and the counts of 2 and 1 do not depend on which tests ran before.

There are edge cases to settle. The chat case must use a push with `messageThreadId`. The threadless chat push is documented by `aChatPushWithoutItsThreadIsShownLikeAnyOther` as going to id 1, so it would rightly replace an announcement, and using it here would test the wrong thing. The replacement case needs two different payloads so that an old notification lingering under a new id cannot pass by accident. Checking both the text and the saved "extras" rules out a notification whose text was updated while its content intent was left stale. Neither case needs the backend configuration or a signed-in user, since they only look at what the service posts and never launch the app.

No existing assertion is loosened. The helper's javadoc must now point to `shown`, and the class comment should mention that announcements and chat messages are shown side by side while a newer announcement replaces the older one, so the summary still covers what the class checks.

@@ -32,7 +32,8 @@
 /**
  * A push that is not a chat message is shown, and tapping it opens the app with the push's
  * data, which leads to the pushed event's notifications; a "matches ready" push opens the
- * home's matches popup.
+ * home's matches popup. A chat message is shown beside an announcement rather than over it,
+ * while a newer announcement replaces the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -58,10 +59,19 @@
     }
 
     @Test
+    public void aNewerAnnouncementReplacesTheOneShown() {
+        push("Example Summit", "Doors open at 9:00.", "5", "{\"eventId\":\"ev-1\",\"postId\":\"po-3\"}");
+        Notification latest = push("Example Summit", "The keynote starts now.", "11", "{\"eventId\":\"ev-1\",\"sessionId\":\"se-1\"}");
+        assertEquals(1, shownCount());
+        assertEquals("The keynote starts now.", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("{\"eventId\":\"ev-1\",\"sessionId\":\"se-1\"}", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("extras"));
+    }
+
+    @Test
     public void aChatPushIsShownWithTheMessageSoundAndOpensItsThread() {
         push("Bob Brown", "Hi Alice", "14", "{\"senderName\":\"Bob Brown\",\"senderId\":\"u-2\",\"messageThreadId\":\"th-1\",\"eventId\":\"ev-1\"}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(2);
+        NotificationManager manager = manager();
+        Notification shown = shown(2);
         assertEquals("Hi Alice", shown.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MessageThreadActivity.class.getName(), opens.getComponent().getClassName());
@@ -70,6 +80,19 @@
         NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
         int sound = Integer.parseInt(channel.getSound().getLastPathSegment());
         assertEquals("raw", RuntimeEnvironment.getApplication().getResources().getResourceTypeName(sound));
+    }
+
+    @Test
+    public void aChatPushDoesNotHideTheAnnouncementShown() {
+        push("Example Summit", "Doors open at 9:00.", "5", "{\"eventId\":\"ev-1\",\"postId\":\"po-3\"}");
+        push("Bob Brown", "Hi Alice", "14", "{\"senderName\":\"Bob Brown\",\"senderId\":\"u-2\",\"messageThreadId\":\"th-1\",\"eventId\":\"ev-1\"}");
+        assertEquals(2, shownCount());
+        assertEquals("Doors open at 9:00.", shown(1).extras.getString(Notification.EXTRA_TEXT));
+        Notification chat = shown(2);
+        assertEquals("Hi Alice", chat.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(chat.contentIntent).getSavedIntent();
+        assertEquals(MessageThreadActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("th-1", opens.getStringExtra("threadId"));
     }
 
     @Test
@@ -129,7 +152,7 @@
         assertTrue(home.getSharedPreferences("user-session", Context.MODE_PRIVATE).getBoolean("MATCHES_READY", false));
     }
 
-    /** Hands the message to the app's listener as the push service would; returns what it shows (id 1). */
+    /** Hands the message to the app's listener as the push service would; returns what it shows under id 1 (see {@link #shown}). */
     private static Notification push(String title, String message, String type, String extras) {
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
         Bundle data = new Bundle();
@@ -138,7 +161,20 @@
         data.putString("type", type);
         data.putString("extras", extras);
         service.onMessageReceived("sender", data);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
+        return shown(1);
+    }
+
+    /** What the app shows under the given notification id, or null when nothing is shown there. */
+    private static Notification shown(int id) {
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /** How many notifications the app shows at once. */
+    private static int shownCount() {
+        return shadowOf(manager()).size();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
